The sound recorder can only start and stop. Anyone who needs to hold a recording for a moment, for a phone call or a pause in speaking, has to stop it. Stopping finalises the file, and the next start writes over the same destination. The recorder also cannot say how long the current recording is, so a foreground notification or a timer has nothing to show. The recorder should let a recording be paused and continued into the same file where the platform allows it. It should also report the recorded length, leaving out paused time.

The recorder half of this class is small. updateMemberStatus(true) builds a MediaRecorder for the microphone, with AAC in an ADTS container, writing to destinationFileName. It prepares and starts it and keeps it in mediaRecorder. If prepare or start throws, it releases the recorder and leaves mediaRecorder unset. updateMemberStatus(false) takes the recorder out of the field, stops it (a RuntimeException from stop is swallowed, because it means no audio arrived) and releases it. The recording service drives these two calls. It creates the holder with new AnimatorOwner(25, false), sets destinationFileName, and calls updateMemberStatus(true) and later updateMemberStatus(false).

The recorder has exactly two states: recording or released. A user cannot put a recording on hold without ending it. Once it ends, the only way to go on is another updateMemberStatus(true). That builds a new MediaRecorder on the same destinationFileName and overwrites what was there. Nothing records when recording began, so no caller can show an elapsed time, and nothing can tell how long the finished file is without opening it.

MediaRecorder has had pause() and resume() since API level 24 (Build.VERSION_CODES.N). They keep writing into the same output file. That is exactly the missing piece, so the fix belongs here next to the existing start and stop code. The alternative the code suggests is for the service to stop and restart and then join the segments. It would need a second destination name and a merge step over ADTS frames. That is far more work and more fragile than using what the platform already offers.

I will add pauseRecording() and resumeRecording(). Each returns a boolean that says whether the state really changed. On older platforms, or when there is no live recorder, they return false and do nothing. A caller can then hide a pause button or fall back without catching anything. A static isPauseSupported() reports the version check ahead of time, so a UI can decide before the first tap. I use a boolean result and not an exception because the class already avoids exceptions in this path. A failed start is swallowed, and a failed stop is swallowed too.

Timing needs three private fields. paused is the hold state. segmentStartedAt is the SystemClock.elapsedRealtime() value when the current running stretch began. recordedBefore holds the milliseconds gathered in earlier stretches. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change during a recording therefore cannot make the length jump or go negative.

getRecordedMillis() returns recordedBefore. While a recorder is live and not paused, it adds the time since segmentStartedAt. Pausing adds the running stretch to recordedBefore and sets paused. Resuming moves segmentStartedAt to now and clears paused. The sum is therefore only the time the microphone was really being written.

updateMemberStatus needs two small changes. In the recording branch, recordedBefore and paused are reset before the new recorder is built. A failed start then reports zero rather than the length of the previous file. segmentStartedAt is set only after start() succeeds, on the line right after the one that stores mediaRecorder. In the stop branch, the total is captured into recordedBefore while mediaRecorder is still set. Then paused is cleared. After updateMemberStatus(false), getRecordedMillis() keeps returning the length of the finished recording until the next start. A service can read it after stopping, for example to name or label the file.

Stopping while paused has to keep working. MediaRecorder allows stop() from the paused state, and the existing stop path does not care which of the two states it came from. The stop branch therefore stays as it is apart from the bookkeeping. Its try around stop() still covers the case where nothing was captured. The total computed before stopping already excludes the paused stretch, because getRecordedMillis() only adds the running stretch when paused is false.

Both pause() and resume() can throw IllegalStateException if the recorder is in an unexpected state. For example, the hardware might reject the call. I catch it and return false without touching the timing fields, so the counters stay consistent with what the recorder is doing. Repeated calls are harmless. A second pauseRecording() while paused returns false, and so does resumeRecording() while running, because each checks paused before calling the recorder.

isRecording() and isPaused() round this out for callers that show state. isRecording() is true only with a live recorder that is not paused. isPaused() is true only with a live recorder that is paused. After stop both are false, since mediaRecorder goes back to null and paused is cleared.

Take an example. The recording starts when elapsedRealtime is 1000. It is paused at 4000 and resumed at 10000, and stopped at 12000. Today this cannot happen at all. The only option is to stop at 4000 and start again at 10000. The second start overwrites destinationFileName, so the file holds 2000 ms of audio and the first 3000 ms are lost. With the new code, the pause at 4000 sets recordedBefore to 3000. The resume sets segmentStartedAt to 10000. Just before release, the stop computes 3000 + (12000 − 10000) = 5000. The file holds all 5000 ms, and getRecordedMillis() returns 5000 afterwards.

A second example is a device below API 24. pauseRecording() returns false at once, the recorder keeps running, and getRecordedMillis() grows steadily from the start time. Recording behaves exactly as it does today, with a duration now available.

Nothing a caller does today changes. The constructor, destinationFileName, extra and updateMemberStatus keep their signatures and behaviour. The only new observable effect is the readable duration. The other uses of the class do not touch any of the new fields. Those are the comment callback built with kind 11 and the schedule list holder with its loader. The class comment gets a sentence on pausing and the duration. The comment on updateMemberStatus now says that stopping also works while paused, and that the length stays readable afterwards. I need imports for android.os.Build and android.os.SystemClock.

A test on an emulator at API 24 or later should pin several things down. Start, pause, wait and stop should report a length that excludes the wait. A pause followed by a resume should leave a single file that is longer than either stretch. A second pause should return false. pauseRecording() with no live recorder should return false. After a start whose prepare fails, getRecordedMillis() should be 0 and isRecording() false. On an older emulator, pauseRecording() should return false while the recording goes on.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -21,7 +23,9 @@
 /**
  * Several small holders under one name, picked by the constructor:
  * (kind, flag): the sound recorder over MediaRecorder, writing AAC to destinationFileName while
- * updateMemberStatus(true) .. updateMemberStatus(false);
+ * updateMemberStatus(true) .. updateMemberStatus(false); on Android 7.0 and later the recording
+ * can be held with pauseRecording() and continued into the same file with resumeRecording(), and
+ * getRecordedMillis() counts only the time actually recorded;
  * (kind, dialog, callback): the comment dialog's invitation callback, handing results to callback;
  * (fragment, rootView): a schedule fragment's list, first being its RecyclerView and second the
  * fragment (listView and recyclerView name the same list); of(fragment): its loader manager, whose
@@ -37,6 +41,9 @@
     public Object extra;
     public String destinationFileName;
     public Object mediaRecorder;
+    private boolean paused;
+    private long segmentStartedAt;
+    private long recordedBefore;
     private ScheduleFragment fragment;
 
     public AnimatorOwner(int kind, boolean started)
@@ -95,10 +102,15 @@
         if (fragment.adapter != null) fragment.adapter.changeCursor(null);
     }
 
-    /** Starts (true) or stops and releases (false) the recording. */
+    /**
+     * Starts (true) or stops and releases (false) the recording. Stopping also works while paused;
+     * afterwards getRecordedMillis() keeps the length of the finished recording until the next start.
+     */
     public void updateMemberStatus(boolean recording)
     {
         if (recording) {
+            recordedBefore = 0;
+            paused = false;
             MediaRecorder recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -108,12 +120,15 @@
                 recorder.prepare();
                 recorder.start();
                 mediaRecorder = recorder;
+                segmentStartedAt = SystemClock.elapsedRealtime();
             } catch (IOException | RuntimeException e) {
                 recorder.release();
             }
         } else if (mediaRecorder != null) {
             MediaRecorder recorder = (MediaRecorder) mediaRecorder;
+            recordedBefore = getRecordedMillis();
             mediaRecorder = null;
+            paused = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -123,6 +138,60 @@
         }
     }
 
+    /** Whether this platform can pause a recording and continue it into the same file. */
+    public static boolean isPauseSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Holds the running recording; false if there is none, it is already paused or pausing is not supported. */
+    public boolean pauseRecording()
+    {
+        if (mediaRecorder == null || paused || !isPauseSupported()) return false;
+        try {
+            ((MediaRecorder) mediaRecorder).pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        recordedBefore += SystemClock.elapsedRealtime() - segmentStartedAt;
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording into the same file; false if it was not paused. */
+    public boolean resumeRecording()
+    {
+        if (mediaRecorder == null || !paused || !isPauseSupported()) return false;
+        try {
+            ((MediaRecorder) mediaRecorder).resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /** Whether audio is being written right now. */
+    public boolean isRecording()
+    {
+        return mediaRecorder != null && !paused;
+    }
+
+    /** Whether a recording is held by pauseRecording(). */
+    public boolean isPaused()
+    {
+        return mediaRecorder != null && paused;
+    }
+
+    /** Milliseconds actually recorded, paused stretches left out. */
+    public long getRecordedMillis()
+    {
+        long total = recordedBefore;
+        if (mediaRecorder != null && !paused) total += SystemClock.elapsedRealtime() - segmentStartedAt;
+        return total;
+    }
+
     /** The invitation answer was saved. */
     @Override
     public void showMessage(int code)
